The home screen shows a word of the day and a quiz-of-the-day question, but there is no way to pass either on to someone else. To share the word, a user has to copy it by hand or take a screenshot. A long press on either card should offer to share it as plain text through the system share sheet. The word's text should include its meaning and type, and the quiz's text should ask the question without giving away the answer. A normal tap must still open the card and follow the existing ad rhythm. When nothing is there to share, or no app can receive the text, the user should see a short message instead of a crash.

Right now the fragment fills three text views for the word of the day in setWordOfTheDay. tagalogWord gets the entry's translation, tagalogWordMeaning gets its word and tagalogWordCategory gets its category. setQuizOfTheDay writes a single sentence into quizOfTheDayText. In onViewCreated, wordLayout, searchLayout, quizLayout and gameCard each get only a click listener. That listener starts an activity and then calls showAd, which shows an interstitial on every other call. Nothing else reacts to a press on these cards.

That is the gap. The home screen's whole job is to surface one word and one quiz prompt each day, and these are exactly the things a learner would want to send to a friend. Because the cards have only click listeners, a long press is treated as an ordinary tap once the finger lifts. Today a long press on the word card opens WordMeaningActivity and may show an interstitial, which is the opposite of what someone holding the card down is probably asking for.

I want a long press on the word card and on the quiz card to open the system share sheet with a readable text version of what the card shows. Both listeners return true, so the long press is consumed and the click listener, and with it showAd, does not fire. That keeps the ad counter honest. adCount only advances on real taps, so sharing neither burns an ad slot nor adds a forced interstitial to an action the user takes to help the app spread.

For the word card I build the text from the three TextViews rather than calling mWordOfTheDayPreference.getWordOftheDay() again. The views hold exactly what the user is looking at, and the click listener already reads tagalogWord's text the same way for its "word" extra. Reading the preference again would also mean touching element 0 of a list that may be empty, and the comment on setWordOfTheDay already warns that this throws. The views avoid that risk entirely. The top line uses the text of tagalogWord. Meaning and type lines follow only when those views are not blank, so an entry without a category does not produce a dangling "Type:" label.

For the quiz card the views are less useful. quizOfTheDayText holds the whole sentence, wrapped in the "Do you know the meaning of '…'?" phrasing. So I keep the quiz word itself in a new field, set in setQuizOfTheDay from arrayList.get(0).getWord(), and reuse it in the existing setText call so the displayed text stays character for character the same. All three branches in onViewCreated end in setQuizOfTheDay, so the field is set whenever the view exists. The share text asks the question and deliberately leaves out the meaning, since giving the answer away would spoil the quiz for whoever receives it.

I considered adding share buttons to the layout instead. That would need new views and ids in fragment_home, and the cards are already the natural touch targets. A long press puts the feature where the content already is, without changing the layout. Putting the share action inside WordMeaningActivity or QuizOfTheDayActivity would also work, but it would cost the user a tap, an activity start and possibly an ad before they could share.

The sending itself goes through one helper. It builds an ACTION_SEND intent with type text/plain, a subject and the text, and wraps it in Intent.createChooser. I start the chooser inside a try that catches ActivityNotFoundException and shows a short Toast. I don't check resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a share target exists. Catching the real failure is the more reliable test. The helper returns early when getContext() is null, since a long press can in principle arrive while the fragment is detaching.

If the word view or the stored quiz word is blank, the share would be meaningless. In that case a Toast says there is nothing to share yet and no intent is sent. Under the present preference logic this should rarely happen, but the check costs little.

Take an example where the word card shows "bahay" in tagalogWord, "house" in tagalogWordMeaning and "noun" in tagalogWordCategory. Today a long press opens WordMeaningActivity with word "bahay", and if adCount is 1 it also shows an interstitial and sets adCount to 2. With the change, the long press opens the share sheet with the text "Tagalog word of the day: bahay", then "Meaning: house" and "Type: noun" on the following lines. adCount stays at 1, so the next real tap still shows the ad as before.

In a second example the quiz word is "aso". quizOfTheDayText still reads "Do you know the meaning of 'aso'?". A long press on quizLayout shares "Tagalog quiz of the day: do you know the meaning of 'aso'?" instead of opening QuizOfTheDayActivity. If the category view for a word is empty, only the first two lines are shared.

The other cards are left alone. searchLayout and gameCard have nothing to share, and giving gameCard a long-press path would mix into the isFirstCome and strip2 handling for no gain. onResume, initializeView, the native ad setup and the extras sent by the word card click all stay as they are. The fragment is still created through its empty public constructor and handed to the fragment container by MainFragment, so no caller changes.

Three imports come with this: ActivityNotFoundException, TextUtils for the blank checks, and Toast for the two messages. All are platform classes already on the classpath. The user-facing strings are inline literals, which matches how the file already writes "Tagalog to English" and the quiz sentence. The header comment needs one more sentence so it no longer implies that the cards react only to clicks.

A test should check several things. A long press on wordLayout fires an ACTION_SEND chooser whose EXTRA_TEXT carries the three view texts in the order above, and no WordMeaningActivity is started. A long press on quizLayout shares the quiz word without its meaning. adCount is unchanged after either long press, so the next tap still calls showInterstitial. A blank word view produces the Toast and no intent. Finally, a device with no share target yields the second Toast rather than an exception.

@@ -5,12 +5,16 @@
  * fills the word and quiz text from the helpers and wires the card clicks. The helpers must
  * therefore exist before onViewCreated runs. Each card click starts an activity and then calls
  * showAd, which shows an interstitial on every other click. The "isFirstCome" flag, saved when the
- * game card is tapped, hides strip2 on later view creations and resumes.
+ * game card is tapped, hides strip2 on later view creations and resumes. A long press on the word
+ * card or the quiz card shares it as plain text through the system share sheet instead of opening
+ * it, so no ad is counted for that press.
  */
 package com.eltefen.tagalogdictionary.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,11 @@
      * Toggles between 1 and 2; a value of 1 means the next showAd call shows an interstitial.
      */
     private int adCount = 1;
+    /**
+     * Word asked about in the displayed quiz of the day, set by setQuizOfTheDay and used when the
+     * quiz card is long-pressed to share the question without its answer.
+     */
+    private String quizWord;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -139,6 +149,18 @@
             startActivity(i);
             showAd();
         });
+
+        // A long press shares the card instead of opening it; returning true consumes the press,
+        // so the click listener above and its showAd call do not run as well.
+        wordLayout.setOnLongClickListener(view15 -> {
+            shareWordOfTheDay();
+            return true;
+        });
+
+        quizLayout.setOnLongClickListener(view16 -> {
+            shareQuizOfTheDay();
+            return true;
+        });
     }
 
     private void initializeView(View view) {
@@ -182,7 +204,8 @@
 
     private void setQuizOfTheDay() {
         ArrayList<QuizOfTheDayModel> arrayList = mQuizOfTheDayPreference.getQuizOftheDay();
-        quizOfTheDayText.setText("Do you know the meaning of '" + arrayList.get(0).getWord() + "'?");
+        quizWord = arrayList.get(0).getWord();
+        quizOfTheDayText.setText("Do you know the meaning of '" + quizWord + "'?");
     }
 
     @Override
@@ -222,4 +245,60 @@
             adCount = 1;
         }
     }
+
+    /**
+     * Shares the displayed word of the day, built from the same views the card shows so the shared
+     * text always matches what the user sees. Meaning and type lines are left out when blank.
+     */
+    private void shareWordOfTheDay() {
+        String word = tagalogWord.getText().toString().trim();
+        if (TextUtils.isEmpty(word)) {
+            showNothingToShare();
+            return;
+        }
+        StringBuilder text = new StringBuilder("Tagalog word of the day: ").append(word);
+        String meaning = tagalogWordMeaning.getText().toString().trim();
+        if (!TextUtils.isEmpty(meaning))
+            text.append("\nMeaning: ").append(meaning);
+        String category = tagalogWordCategory.getText().toString().trim();
+        if (!TextUtils.isEmpty(category))
+            text.append("\nType: ").append(category);
+        shareText("Tagalog word of the day", text.toString());
+    }
+
+    /**
+     * Shares the quiz of the day as a question only; the meaning is never included so the quiz is
+     * not spoiled for the person receiving it.
+     */
+    private void shareQuizOfTheDay() {
+        if (TextUtils.isEmpty(quizWord) || TextUtils.isEmpty(quizWord.trim())) {
+            showNothingToShare();
+            return;
+        }
+        shareText("Tagalog quiz of the day",
+                "Tagalog quiz of the day: do you know the meaning of '" + quizWord.trim() + "'?");
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text. When no app can receive it, a short
+     * message is shown instead of letting the exception escape.
+     */
+    private void shareText(String subject, String text) {
+        if (getContext() == null)
+            return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(send, "Share via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showNothingToShare() {
+        if (getContext() != null)
+            Toast.makeText(getContext(), "Nothing to share yet", Toast.LENGTH_SHORT).show();
+    }
 }
